The insurance renewal line always looks the same. A policy that lapsed months ago, one that renews next week and one that renews next year all appear in the ordinary title colour. Users cannot tell at a glance that action is needed. The expiry text should show in red once the renewal date has passed and in orange when renewal falls within the next 30 days.

Right now the expiry field is built from `DateFormatter.getBirthdayInDateTime` on the insurance's `getExpiredBy()` value. When that gives a `DateTime`, the text becomes the next-renewal label followed by the date in "d MMMM yyyy" form. When it gives null, the text stays null and `setVehicleData` shows the muted "--". Nothing ever compares the date with today. An expired policy therefore reads "next renewal 5 March 2024" in the same title colour as one due years from now. The parsed `expiryBy` is already in hand at that point, so the information needed for a warning exists but goes unused.

I want a colour cue only. The label and the date format stay exactly as they are. There is no existing string resource for an "expired" wording, and rewording the line would be a larger and riskier change than this calls for. For colours I use the platform's `android.R.color.holo_red_dark` and `holo_orange_dark` through the same `ContextCompat.getColor(activity, ...)` call the adapter already uses, so no new app resources are needed. The comparison lives in a small private helper next to `setVehicleData`. The 30-day window is a named constant rather than a literal buried in the condition.

Ordering matters. `setVehicleData` runs first and sets the text and the normal colour. The helper then only overrides the colour when a warning applies. Because `setVehicleData` probably resets the colour on every bind, a recycled row cannot keep a stale red or orange. The helper is called only when `expiryBy` is non-null. A null date still ends up as the muted "--" with no highlighting.

The reference point is `DateTime.now().withTimeAtStartOfDay()`. `getBirthdayInDateTime` probably returns a date at midnight, so a policy expiring today is not yet "before" today and counts as due soon rather than expired. The soon check is `isBefore(today.plusDays(RENEWAL_WARNING_DAYS))`, so the orange window covers today through 29 days ahead. A date exactly 30 days out stays in the normal colour.

Take today as 10 March 2024. An expiry of 5 March 2024 currently shows "next renewal 5 March 2024" in the title colour; after the change the same text is red. An expiry of 20 March 2024 is title-coloured now and orange afterwards. An expiry of 20 May 2024 stays title-coloured in both cases. A test should pin these three cases, plus the boundaries: today's date gives orange, and today plus 30 days gives the normal colour. It should also confirm that a null date still produces the muted "--".

@@ -92,10 +92,14 @@
 
         // The expiry text is the next-renewal label followed by the date in "d MMMM yyyy" form
         // (day, full month name, four-digit year). When the conversion returns null the value
-        // stays null and the field shows "--".
+        // stays null and the field shows "--". A known date is then coloured by how close the
+        // renewal is: red once it has passed, orange within the warning window.
         DateTime expiryBy = DateFormatter.getBirthdayInDateTime(vehicleProfile.getInsurance().getExpiredBy());
         String expiredBy = expiryBy != null ? activity.getString(R.string.profile_next_renewal) + " " + DateFormatter.format(expiryBy, "d MMMM yyyy") : null;
         setVehicleData(holder.tExpiry, expiredBy);
+        if (expiryBy != null) {
+            highlightRenewal(holder.tExpiry, expiryBy);
+        }
 
         holder.bEdit.setOnClickListener( view -> {
             Intent intent = new Intent(activity, EditVehicleActivity.class);
@@ -116,6 +120,23 @@
         } else {
             view.setText("--");
             view.setTextColor(ContextCompat.getColor(activity, R.color.text_color_mute));
+        }
+    }
+
+    // Number of days, counting today, in which an upcoming renewal is shown as due soon.
+    private static final int RENEWAL_WARNING_DAYS = 30;
+
+    /**
+     * Overrides the colour set by setVehicleData when the renewal needs attention: red when the
+     * date is before today, orange when it falls within RENEWAL_WARNING_DAYS from today.
+     * Later dates keep the title colour.
+     */
+    private void highlightRenewal(TextView view, DateTime expiryBy) {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        if (expiryBy.isBefore(today)) {
+            view.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark));
+        } else if (expiryBy.isBefore(today.plusDays(RENEWAL_WARNING_DAYS))) {
+            view.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_orange_dark));
         }
     }
 
